When opening a track download fails, either with a non-2xx status other than 416 or with an exception, the provider retries through the replacement host from the host map. The number of such retries is fixed at two per attempt. Whoever sets up a provider cannot allow more fallbacks on unreliable networks, or turn the fallback off when the replacement host is known to be bad. We want that limit to be configurable per provider instance. The default must stay at two, so existing callers behave exactly as they do today.

Today `getConnectionUseDownloadUrl` opens the connection with the RANGE header and records the URL and status in the XDCS fields. It returns at once on 416 or any status in the 2xx range. For anything else, and likewise inside the catch block for exceptions, it checks whether `hosts` contains `mainDomain`. If so and `count1` is not yet 2, it increments `count1`, closes the connection and recurses with `mainDomain` replaced by the mapped host. The limit 2 is written into both branches as `count1 == 2`, and the comments on `count1` and above the first branch state the same number. Nothing outside the class can influence it.

The need comes from how the provider is built. The factory creates it with just the task manager and the task, so any tuning has to go on the instance after construction. I keep that constructor untouched and add a setter and getter for the retry limit, backed by a private field. A public constant holds the default of 2. I do not reset the field in `initParams`. That method resets per-attempt state such as `count1` and the XDCS values, while the limit is configuration and should survive between attempts.

Both retry branches are identical, and both would need the new limit. Rather than repeat the new comparison twice, I move the decision into one private helper. It returns true only when `hosts` is non-null, contains `mainDomain`, and `count1` is below the limit. Each branch then becomes: if the helper allows it, increment, close and recurse; otherwise return the connection. That keeps the exception path and the status path following the same rule, which the comment in the catch block already promises.

The comparison changes from `count1 == 2` to `count1 >= maxHostRetryCount`. With equality, lowering the limit below the current counter would let the retries run on past it. With `>=`, a limit of 0 means no fallback at all. Since `count1` starts at 0 and only ever grows by one, `>=` and `==` agree for the default. The setter clamps negative values to 0, so a negative argument simply disables the fallback instead of acting as something odd.

Here is an example. The map is { a.example -> b.example }, the URL is on a.example, and every response is 503. Under the present lines the first request goes to a.example and `count1` becomes 1. The second goes to b.example and `count1` becomes 2. The third also goes to b.example, because the replaced URL no longer contains `mainDomain`. There `count1 == 2` holds and that third 503 connection is returned, with `responseCodeForXDCS` at 503. With the new lines at the default limit, the sequence is identical. After `setMaxHostRetryCount(0)` the first 503 from a.example is returned immediately and `count1` stays 0. With a limit of 1 there are two requests, a.example and then b.example, and the second response is returned.

For exceptions the picture is the same. If opening throws before `connection` is assigned, the branch still hands `connection` (null) to `closeConnection` before recursing, as it does now. When the limit is reached, it returns null exactly as it does today. The helper only decides whether to retry; the closing and the recursive call stay in the branches. When `hosts` is null or lacks `mainDomain`, the helper returns false and the connection is returned unchanged, which matches the current `else` branches.

The comments on `count1` and above the status-path retry mention the number two, so both have to describe the configurable limit instead. The comment in the catch block stays true as written. Nothing else in the class needs to change. `fetchNetData`, the save-path logic and the XDCS fields do not depend on the retry count. The factory's call still compiles and yields a provider with the old behaviour.

A test should check three things with a host map and a server that always fails. First, the default gives three connection attempts, with the last on the replacement host. Second, a limit of 0 gives exactly one attempt and leaves `count1` at 0. Third, a limit of 3 gives four attempts. It should also confirm that `setMaxHostRetryCount(-1)` behaves like 0 and reads back as 0 from the getter. Finally, it should check that a call to `initParams` resets `count1` but keeps the configured limit.

@@ -32,13 +32,34 @@
     public int responseCodeForXDCS = 0;
     public String downloadUrlForXDCS = "";
     /**
-     * Counts host-replacement retries for the current attempt and is reset in initParams; at 2 no
-     * further retry is made.
+     * Counts host-replacement retries for the current attempt and is reset in initParams; once it
+     * reaches maxHostRetryCount no further retry is made.
      */
     public int count1 = 0;
+    /**
+     * Default upper limit for host-replacement retries per attempt.
+     */
+    public static final int DEFAULT_MAX_HOST_RETRY_COUNT = 2;
+    /**
+     * Upper limit for host-replacement retries per attempt; 0 turns the fallback off. This is
+     * configuration and is not reset in initParams.
+     */
+    private int maxHostRetryCount = DEFAULT_MAX_HOST_RETRY_COUNT;
 
     public DownloadFreeTrackProvider(DownloadTaskManager manager, DownloadTask downloadTask) {
         super(manager, downloadTask);
+    }
+
+    /**
+     * Sets how many times a failed connection is retried through the replacement host. Negative
+     * values are treated as 0. The limit is checked before every retry.
+     */
+    public void setMaxHostRetryCount(int maxHostRetryCount) {
+        this.maxHostRetryCount = Math.max(0, maxHostRetryCount);
+    }
+
+    public int getMaxHostRetryCount() {
+        return maxHostRetryCount;
     }
 
     @Override
@@ -97,31 +118,32 @@
                 return connection;
             }
 
-            // retry with the replacement host, at most twice
-            if (hosts != null && hosts.containsKey(mainDomain)) {
-                if (count1 == 2) {
-                    return connection;
-                }
+            // retry with the replacement host, at most maxHostRetryCount times
+            if (canRetryWithReplacementHost(hosts, mainDomain)) {
                 count1++;
                 closeConnection(connection);
                 return getConnectionUseDownloadUrl(rangeStr, isAddHttpDnsType, mainDomain, hosts, url.replace(mainDomain, hosts.get(mainDomain)));
-            } else {
-                return connection;
             }
+            return connection;
         } catch (Exception e) {
             // An exception follows the same retry rule. connection is null here if opening failed
             // before it was assigned.
-            if (hosts != null && hosts.containsKey(mainDomain)) {
-                if (count1 == 2) {
-                    return connection;
-                }
+            if (canRetryWithReplacementHost(hosts, mainDomain)) {
                 count1++;
                 closeConnection(connection);
                 return getConnectionUseDownloadUrl(rangeStr, isAddHttpDnsType, mainDomain, hosts, url.replace(mainDomain, hosts.get(mainDomain)));
-            } else {
-                return connection;
             }
+            return connection;
         }
+    }
+
+    /**
+     * Whether a failed connection may be retried through the replacement host: the host map must
+     * hold one for mainDomain and fewer than maxHostRetryCount retries may have been made in the
+     * current attempt.
+     */
+    private boolean canRetryWithReplacementHost(Map<String, String> hosts, String mainDomain) {
+        return hosts != null && hosts.containsKey(mainDomain) && count1 < maxHostRetryCount;
     }
 
     @Override
